The map screen's navigation bar always shows the generic map title, whatever the caller is displaying. When a map is opened for a specific place or destination, the bar should be able to show that name instead. Callers need an optional intent extra, `MapContainerActivity.EXTRA_TITLE`, to supply the title. When it is absent or blank, the current default title must stay.

Right now onCreate sets the text of `R.id.NavigationTitle` to `getString(R.string.map)` unconditionally. Callers open this activity with an extras bundle describing what the map should show. In the tests that is a destination such as "东方明珠广播电视塔" or "外滩". Those extras are handed on to the map activity, either through `init(bundle)` on the reused one or through `putExtras` on the new `MapShowActivity` intent. None of them reaches the navigation bar. The container screen looks the same for every destination, and a caller has no way to label it.

I want an optional string extra under a public key, `EXTRA_TITLE`, so callers can reference it from their intent-building code instead of repeating a literal. A small private method, `resolveTitle(Bundle)`, picks the text. It returns the trimmed extra when it has visible characters, and `getString(R.string.map)` otherwise. The title line then calls it with `getIntent().getExtras()`.

One alternative is to move the existing `Bundle bundle = getIntent().getExtras();` up and reuse it. That would rearrange more of onCreate than needed. Reading the extras once more at the title line is cheap and keeps the change local. Another alternative is to derive the title from whatever destination field the map activity consumes. I don't know that key's format, and coupling the bar to the map's own data would be fragile, so an explicit, separate extra is clearer. The new key will also travel along in the bundle given to the map activity. That is probably harmless, since the map side only reads the keys it knows.

For edge cases: `getExtras()` returns null when the intent carries no extras, so the helper checks the bundle before reading from it and falls back to the default. A missing key gives null from `getString` and also falls back. A value of only spaces would otherwise produce an empty-looking bar, so it is treated as absent. Surrounding whitespace is trimmed so padded input shows cleanly. The right button, the left button, back handling and the map view embedding stay exactly as they are.

Two examples. An intent whose extras contain only the destination data shows the `R.string.map` text today and keeps showing it after the change. An intent that also carries `EXTRA_TITLE` = " 外滩 " shows the map string today, and afterwards shows "外滩" in the navigation bar. A test should cover three things: the default title when the extra is absent, the trimmed custom title when present, and the default again for a blank value. Existing test calls that open the activity twice with different destinations pass no title, so they should see the same default text as before.

@@ -23,6 +23,24 @@
 public class MapContainerActivity extends BaseActivityGroup {
 	private FrameLayout container;
 	private View mapV;
+
+	/** Optional intent extra: text shown in the navigation bar instead of the default map title. */
+	public static final String EXTRA_TITLE = "map_title";
+
+	/**
+	 * Returns the title passed under EXTRA_TITLE, trimmed, or the default map title when the
+	 * caller passed no extras, no title or only blank text.
+	 */
+	private String resolveTitle(Bundle extras) {
+		if(extras != null){
+			String title = extras.getString(EXTRA_TITLE);
+			if(title != null && title.trim().length() > 0){
+				return title.trim();
+			}
+		}
+		return getString(R.string.map);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +48,7 @@
 		setContentView(R.layout.map_show);
 		container = (FrameLayout) findViewById(R.id.mMapview);
 		
-		((TextView)findViewById(R.id.NavigationTitle)).setText(getString(R.string.map));
+		((TextView)findViewById(R.id.NavigationTitle)).setText(resolveTitle(getIntent().getExtras()));
 		((Button)findViewById(R.id.NavigationLeftButton)).setText(getString(R.string.btn_historyback));
 		((Button)findViewById(R.id.NavigationLeftButton)).setOnClickListener(new OnClickListener() {
 
